The dialog helpers only show anything when they are handed an Activity directly. Callers that pass a context taken from a view or an adapter, like the share presenter and the post list, often hold a wrapper around the activity rather than the activity itself. In that case the "copied and saved" notice, and any tip or question, is silently dropped, and the user gets no feedback. The helpers should find the activity behind such a wrapper and show the dialog there. They should still skip showing when there is no activity or it is finishing.

Every public entry point except the delegating two-listener overload starts with canShow(context). That check is a plain instanceof Activity test followed by isFinishing(). So the dialog only appears when the caller's context object is literally an Activity. The overload that only supplies default texts calls context.getString and then the full ShowTips, so it goes through the same check.

The weakness is in where callers get their context. The copy-complete notice is called with mView.getContext() from the share presenter and with mContext from the posts adapter. A view's context is very often a ContextThemeWrapper or a tint wrapper around the activity, and an adapter's stored context probably comes from a view as well. Those objects are ContextWrappers, not Activities, so canShow returns false and the method returns without a word. The user has copied text and saved pictures and is told nothing. The helper is correct for direct activity callers, which is why this is easy to miss.

The fix belongs in the helper, not in the callers. Patching each caller to dig out its activity would repeat the same unwrapping in many places. It would also leave the next view-based caller just as broken. So I am replacing canShow with a private findActivity(Context) that returns the hosting Activity or null. It walks the chain of ContextWrapper.getBaseContext() until it meets an Activity. It stops with null when it reaches a context that is not a wrapper, such as the ContextImpl under an Application. It also stops when a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. Once an Activity is found, the old isFinishing() rule still applies and a finishing activity yields null. A null context passes straight through the loop condition and gives null, as the instanceof test did before.

Each of the three showing methods now resolves the activity once, returns early on null, and builds the AlertDialog on that activity instead of on the raw context. Building on the activity makes the dialog's window belong to the same activity I just checked for isFinishing. A wrapper would mostly forward to it anyway, but that is only probably true for every wrapper in use. The visible cost is that the dialog takes the activity's theme rather than a theme overlay the wrapper might carry. Dialogs in this app are plain alert dialogs, so I accept that.

I considered keeping the boolean shape, with canShow unwrapping internally while the builders keep using context. That would need a second unwrap or a cast of something that is not an Activity. Returning the activity keeps one source of truth. The private method name changes, but nothing outside the class can call it, and every public signature stays exactly as it is.

Two examples. First, the posts adapter calls ShowCopyCompleteDialog with a ContextThemeWrapper whose base is a running activity. Today canShow sees a non-Activity and returns false, so no dialog appears. With the new lines, findActivity unwraps one level, finds the activity, sees it is not finishing, and the "copy complete" dialog is shown on it. Second, MyChangeNicknameActivity calls ShowTips(activity, "请输入有效昵称") with the activity itself. The loop is skipped at once, the activity is returned, and the dialog comes up as before with the same title, message and OK button.

Edge cases I keep in mind: an Application or service context still finds no activity and shows nothing, as today. A wrapper around a finishing activity is still skipped. The setCancelable(false) and the optional cancel button in the titled ShowTips are untouched, so the null cancel text used by the order import screen still gives a single button. The only import needed is android.content.ContextWrapper.

A test should pin down a few cases. A direct Activity still shows the dialog. A ContextThemeWrapper, and a wrapper nested inside another wrapper, around a live activity now show it. A wrapper around a finishing activity shows nothing. An Application context and a null context show nothing and do not throw. A wrapper whose base is itself must return null rather than loop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.cyneren.wfx.R;
@@ -16,10 +17,11 @@
      * A notice with an OK button.
      */
     public static void ShowTips(Context context, String msg) {
-        if (!canShow(context)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(activity)
                 .setTitle(R.string.comm_dialog_title)
                 .setMessage(msg)
                 .setPositiveButton(R.string.comm_dialog_ok, null)
@@ -40,10 +42,11 @@
      */
     public static void ShowTips(Context context, String title, String msg, String okText, String cancelText,
                                 DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        if (!canShow(context)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -58,16 +61,39 @@
      * Tells that the text was copied and the pictures were saved, ready to paste and share.
      */
     public static void ShowCopyCompleteDialog(Context context) {
-        if (!canShow(context)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(activity)
                 .setMessage(R.string.comm_copy_complete)
                 .setPositiveButton(R.string.comm_dialog_ok, null)
                 .show();
     }
 
-    private static boolean canShow(Context context) {
-        return context instanceof Activity && !((Activity) context).isFinishing();
+    /**
+     * Finds the activity behind the context, looking through wrappers such as the theme
+     * wrappers that views and adapters often hold; null when there is none or it is finishing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null && !(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        if (current == null) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
